The offline test checks only the first card's title and balance, although its name promises stored cards. Nothing checks that the drawer still lists every stored card when sign-in fails, or that choosing another card then opens it from stored data. Offline use depends on both.

In the offline test, the first activity loads normally, then the password is set to "wrong" and a second activity is opened. That second activity asserts the title "Daily", the balance "$12.50", the error bar and text, and the 15 history rows. It then taps the error bar to hide it. The drawer is never looked at. The drawer test covers the card list and card switching, but only while the site accepts the login. So a regression where the offline drawer comes up empty, or where a chosen card cannot be reopened without the site, would go unnoticed.

I'm not writing a separate offline drawer test. That would have to repeat the online warm-up run that fills the cache and wait for last week's page again. The offline activity already exists at the end of this test, so I continue there. I use the same moves as the drawer test: find the list by R.id.nav_card_list, check the rows, call later() so the 500 ms click throttle passes, and click the row whose id is 2.

The checks follow from the default list that start() serves. Daily is index 0, OLD is index 1 and SPARE is index 2. So offline there should be three rows. Row 1's line2 should read "NOT ACTIVE 3085000022220000". Rows 0 and 1 should be disabled and row 2 enabled. Clicking row 2 should store CARD_INDEX 2. Opening the started intent through show() should give "Spare" and "$5.00", which is SPARE's stored 500. The password is still wrong, so the new activity should show its error bar as VISIBLE. show() waits for a non-empty balance, so it only returns once the stored card is in place. Today the same flow stops after the error bar is hidden, with nothing asserted about cards beyond index 0.

The class header lists the offline path in one phrase. I'll extend that phrase to mention the stored drawer and offline card switching, so the summary stays accurate.

@@ -5,7 +5,7 @@
  * show then builds the activity and waits for the card's balance. The tests cover the dashboard's
  * fare windows and pull to refresh, the drawer's card list and card switching, and the fallback
  * for a stored index past the list. They also cover the favourite and low-balance settings, log
- * out, the offline path and the tab buttons.
+ * out, the offline path with its stored drawer and card switching, and the tab buttons.
  */
 package au.com.belvivex.revelation.opalview.view;
 
@@ -275,6 +275,22 @@
         // Tapping the bar hides it.
         a.errorBar.performClick();
         assertEquals(View.GONE, a.errorBar.getVisibility());
+
+        // The drawer is built from the stored cards as well: three rows, the inactive one marked.
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.nav_card_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("NOT ACTIVE 3085000022220000", text(list.getChildAt(1).findViewById(R.id.line2)));
+        assertFalse(list.getChildAt(0).isEnabled());
+        assertFalse(list.getChildAt(1).isEnabled());
+        assertTrue(list.getChildAt(2).isEnabled());
+        // Switching cards still works offline: SPARE opens from stored data, with the error shown.
+        later();
+        list.findViewById(2).performClick();
+        assertEquals(2, prefs.getIntPref(PreferenceKey.CARD_INDEX));
+        MainActivity b = show(shadowOf(a).getNextStartedActivity());
+        assertEquals("Spare", b.toolbar.getTitle().toString());
+        assertEquals("$5.00", text(b.findViewById(R.id.balance)));
+        assertEquals(View.VISIBLE, b.errorBar.getVisibility());
     }
 
     @Test
